The text log of the towage-over score contradicts the score in places. A heading match reports the expression's base probability instead of what heading contributed, and the pitch step always says its delta is inside the allowed interval. The speed messages misstate their own conditions and claim a detected speed even when speed failed. The GPS bonus and the 15-second towage delay leave no trace when they do not apply. Each of these steps should log what it really decided and why, so that a surprising total can be explained from the log. Scores must not change.

This expression is a sum of small contributions, and the log is the only account of how each one came about. That makes a wrong log line worse than a missing one, because whoever tunes the weights follows it. I therefore look for two faults: messages that contradict the condition or value next to them, and branches that decide something without saying so. The arithmetic is not the problem, so every weight and comparison keeps its value.

The clearest fault is in `headingForce`. When `count` reaches 5, the code adds 0.2 to `probability`, takes 0.15 off again if speed did not fail, and then logs `$baseProbability`. That value belongs to the whole expression and comes from whoever constructs it; the factory, for example, passes its `force` argument there. With a base probability of 0.7 and working speed, the present line says heading is detected with force 0.7, while the step really returns about 0.05. Logging `$probability` after the adjustment gives the true figure. I also log the 0.15 reduction, since otherwise nobody can tell why heading is sometimes worth 0.2 and sometimes 0.05, and I log the case where heading is not detected.

Using `probability` has a small visible side effect: the subtraction is done in doubles, so the log may show 0.05000000000000002 instead of a clean 0.05. I accept that and do not round, because the log should show the number that goes into the sum. The class comment says that `baseProbability` is read in a heading log line. That stops being true, so the comment has to change as well.

In `pitchForce`, the delta between pitch 5 and the average is logged as being "in interval [-0.04 : 0.04]" before anything has tested it. With an average of 0.50 and a sixth pitch of 0.60, the delta is about 0.1. The present line still claims it is in the interval, and the code then skips the block that compares neighbouring pitches. I compute the comparison once, store it in `isDelta6InInterval`, and use it both to choose the message and to guard the block. Writing the comparison twice would be shorter, but the message and the decision could then drift apart again. For 0.60, the new log says the delta is not in the interval and that the pitch deltas are not checked.

The speed step has several misleading texts. "Last 2 speed values not 0" is logged under a condition joined with `||`, so a single nonzero value is enough. "Not more than 2 speed values in interval" belongs to the branch `inInterval < 2`, which excludes 2. Both messages also print a negative number after "decrease" or "decreased by", which reads as a double negative. I reword them to match their conditions and print 0.2 and 0.5 as positive amounts. The statements that change `probability` stay exactly as they are.

Take the speeds [1, 2, 3, 0.4, 0, 5], assuming they are not judged constant. The last value is 5 and the one before it is 0, so the penalty of 0.2 applies although one of the two is 0. Two values, 0.4 and 0, count as slow, so neither interval branch runs, and today nothing is logged about that outcome. The new log says that at least one of the last two values is not 0, then that 2 or 3 values in the interval leave the force unchanged, and ends with a force of -0.2. The returned value is -0.2 both before and after.

The closing speed line says "Speed is detected with force" in every case, including when `gpsFailed` is set and the force is 0.0. I split it on that flag. The flag can be read there because `choose` has already run its callback by that point; the present code relies on the same thing when it reads `probability`.

`evaluateGpsFailed` returns 0.0 silently when either of its two conditions is missing, so the log cannot say which one was responsible. I hold both in local values and log them together in the `else` branch. The failure flag is now read even when three minutes have not passed, but `get()` on an `AtomicBoolean` has no side effect. The interval check still runs exactly once, as before.

`failsTowageDelay` only speaks when it blocks the score. If it lets the score through, that can mean there is no towage history at all or that the 15 seconds are over, and those are very different situations for someone reading the log. I keep the result of the history lookup in a local value, so the lookup is not repeated, and log one line for each case before returning the same `false`.

A test should pin the returned scores for a few sample sets alongside the log, so that it catches a change in either. The most useful cases are a heading match with and without failed speed, a sixth pitch on each side of 0.04, exactly two slow speeds, and the GPS bonus with only one condition met. Anything that matches on the old message texts would notice the new wording. I expect the log is only read by people, but that still has to be checked.

@@ -16,7 +16,7 @@
 
 /**
  * The type name passed to TransitionExpression is fixed; id, title and baseProbability come from
- * the caller, and baseProbability is read here only in a heading log line.
+ * the caller and are only passed on to it. The log reports the computed forces instead.
  */
 class TowageOverExpression(id: String, title: String, baseProbability: Double) : TransitionExpression(id, "TowageOverExpression",
         title, baseProbability) {
@@ -77,9 +77,16 @@
      */
     private fun DataService.evaluateGpsFailed(failsSpeed: AtomicBoolean, logger: TextBoxLogger): Double {
 
-        val probability: Double = if (taskStore.outOfTimeIntervalAfterHappen("towage", 3, TimeUnit.MINUTES) && failsSpeed.get()) {
-            logger.logLine("3 minutes after towage detected AND gps failed => add '${1.0}'");1.0
-        } else {
+        val threeMinutesPassed = taskStore.outOfTimeIntervalAfterHappen("towage", 3, TimeUnit.MINUTES)
+        val speedFailed = failsSpeed.get()
+
+        val probability: Double = if (threeMinutesPassed && speedFailed) {
+            logger.logLine("3 minutes after towage detected AND gps failed => add '${1.0}'")
+            1.0
+        } else {
+            // Both conditions are logged, so the log shows which of them was missing.
+            logger.logLine("gps force is not added: 3 minutes after towage passed=$threeMinutesPassed, " +
+                    "gps failed=$speedFailed (need both)")
             0.0
         }
 
@@ -156,7 +163,7 @@
                 // value in either slot costs 0.2.
                 if (speedValues.last() != 0f || speedValues[speedValues.lastIndex - 1] != 0f) {
                     probability += -0.2
-                    logger.logLine("Last 2 speed values not 0 => decrease probability by ${-0.2}")
+                    logger.logLine("At least one of last 2 speed values is not 0 => speed force decreased by '${0.2}'")
                 }
 
                 // A closed range, so 0 and 0.5 count and -1f never does. For example, speeds [1,
@@ -173,14 +180,21 @@
                     logger.logLine("4 or more values in interval -> increase probability by $speedWeight")
                 } else if (inInterval < 2) {
                     probability += -0.5
-                    logger.logLine("Not more than 2 speed values in interval => speed force decreased by '${-0.5}'")
+                    logger.logLine("Fewer than 2 speed values in interval => speed force decreased by '${0.5}'")
+                } else {
+                    logger.logLine("2 or 3 speed values in interval => speed force is not changed by them")
                 }
             }
         }
 
         speedDataHolder.choose(speedChecker, missingSpeedLogger)
 
-        logger.logLine("Speed is detected with force '$probability'")
+        // A failed speed is not scored at all, so it must not be reported as detected.
+        if (gpsFailed.get()) {
+            logger.logLine("Speed is missing or constant => gps counts as failed, speed force is '$probability'")
+        } else {
+            logger.logLine("Speed checks give force '$probability'")
+        }
         return probability
     }
 
@@ -219,8 +233,11 @@
                 probability += headingsProbability
                 if (!failsSpeed.get()) {
                     probability -= 0.15
-                }
-                logger.logLine("heading is detected with force $baseProbability")
+                    logger.logLine("gps did not fail => heading force decreased by '${0.15}'")
+                }
+                logger.logLine("heading is detected with force $probability")
+            } else {
+                logger.logLine("heading is not detected => heading force is '$probability'")
             }
         }
 
@@ -281,9 +298,18 @@
 
         // Returns true only when towage history exists and the 15-second interval is not yet
         // reported as passed; no towage history means no gate.
-        if (taskStore.getStageHistoryById("towage") != null && !taskStore.outOfTimeIntervalAfterHappen("towage", 15, TimeUnit.SECONDS)) {
+        val hasTowageHistory = taskStore.getStageHistoryById("towage") != null
+
+        if (hasTowageHistory && !taskStore.outOfTimeIntervalAfterHappen("towage", 15, TimeUnit.SECONDS)) {
             logger.logLine("Towage was detected, but delay after towage not exceeded 15s => OVERALL PROBABILITY BECOMES 0.0")
             return true
+        }
+
+        // The two ways through the gate are logged apart.
+        if (hasTowageHistory) {
+            logger.logLine("Towage was detected and delay after towage exceeded 15s")
+        } else {
+            logger.logLine("No towage in stage history => 15s delay is not applied")
         }
         return foundTooEarlyTowage
     }
@@ -351,11 +377,17 @@
             logger.logLine("pitch avg: $avg5Pitch")
 
             val pDelta6 = pitches[5].toDouble() - avg5Pitch
-            logger.logLine("Pitch delta6: $pDelta6 is in interval [-0.04 : 0.04]")
+            val isDelta6InInterval = pDelta6 >= -0.04 && pDelta6 <= 0.04
+
+            if (isDelta6InInterval) {
+                logger.logLine("Pitch delta6: $pDelta6 is in interval [-0.04 : 0.04]")
+            } else {
+                logger.logLine("Pitch delta6: $pDelta6 is not in interval [-0.04 : 0.04] => pitch deltas are not checked")
+            }
 
             val goodPitch: Double
 
-            if (pDelta6 >= -0.04 && pDelta6 <= 0.04) {
+            if (isDelta6InInterval) {
 
                 val itemsInDevInterval = ArrayList<Float>()
                 var pitchDeltaDevCount = 0
